The order list always opens on the "all orders" tab. A screen that wants to send the user straight to orders awaiting review or to completed orders cannot do so, and the user has to swipe or tap over every time. Callers should be able to pass an optional "status" extra, using the same status values the tabs already filter by ("3" for awaiting review, "2" for completed, empty for all), either as a string or as a number. The list then opens on the matching tab. Without the extra, or with a value that matches no tab, it still opens on "all orders".

The activity builds three BuyedListFragment instances in initVp. Each gets a status filter as its first argument: empty, "3" and "2". The tab strip is tied to the pager through mBinding.tab.setViewPager with mTitlesArrays. Nothing ever sets the pager position, so it always starts at position 0, the "全部订单" tab. The only inputs the activity reads are in initPreData. That method takes the "kind" int from the extras and uses it to pick "我的购买" or "我的售出" as the title. Every caller gets the same starting tab, whatever reason it had for opening the list.

The statuses exist today only as literals written into three separate newInstance calls. Their pairing with the titles is kept only by a comment about positions. To open a tab by status, I need those values in one place that I can search. So I will move them into a field array, mStatusArrays, placed next to mTitlesArrays and in the same order. initVp then builds the fragments in a loop over that array. The fragments it creates are exactly the ones it creates now: same arguments, same order. The comment above mTitlesArrays currently says the order must match initVp. I will change it to point at the new array, because after the change that is where the pairing lives.

For the request itself, I key the extra on the status value rather than on a tab index. The status is what the rest of the program already talks about, because it is what each fragment is handed. An index would quietly point at a different tab if the tabs were ever reordered. A status value names the list the caller means. I call the extra "status". Callers have to use that name, so it is the one new name the task mentions.

A caller writing putExtra("status", 3) is as likely as one writing putExtra("status", "3"), because kind is passed as an int. For that reason I read the value with Bundle.get and turn it into a string with String.valueOf, rather than using getString. getString would return null for an int value, and the request would be dropped without any sign. With get, both forms become "3". A missing key gives null, and I keep null rather than let String.valueOf produce the text "null". I read it inside the existing extras != null block, next to kind, and the title logic stays as it is.

Resolving the value is a small private method, indexOfStatus. It returns 0 for null. Otherwise it trims the value and returns the position of the first equal entry in mStatusArrays, or 0 when nothing matches. Trimming lets a stray space in a string extra still work. Falling back to 0 keeps today's behaviour for any value the activity does not know, such as a status that has no tab of its own. That seems better than failing or showing an empty pager.

After setViewPager, initVp asks for the index and, only when it is above 0, calls mBinding.vp.setCurrentItem(index, false). Turning off smooth scrolling means the user does not watch the pager slide across from the first page on arrival. Skipping the call for index 0 leaves the default path exactly as it runs now. The tab strip was bound to the pager just before. I expect it to follow the pager's page-change events and highlight the right title, but that still has to be checked on a device.

I considered reaching into the tab strip to select the tab there instead. Its type comes from the layout binding, and the only thing I know for certain it offers is setViewPager. The ViewPager's setCurrentItem is standard API, so I drive the pager and let the strip follow.

One case is recreation, for example on rotation. initView runs again and requests the initial tab again. ViewPager probably restores its own saved position afterwards, when the view hierarchy state comes back, so a tab the user moved to should survive. If it turns out not to, the fix belongs in the lifecycle handling, not in this resolution logic.

Take an intent with kind 1 and status "3". Today it opens titled "我的购买" on "全部订单", and the fragment filtered by "3" is shown only when the user swipes. After the change it has the same title and opens on "待评价订单". With kind 1 and the int 2, it opens on "已完成订单". With kind 1 and status "5", it opens on "全部订单" as before.

The existing launch of the purchases list passes only kind 1. There, status reads as null and the index is 0. setCurrentItem is never called and the screen is what it is today. The profile screen's start call also keeps working untouched, since the extra is optional. When extras are missing entirely, mInitialStatus stays null and the first tab is used, the same as now.

A test should launch with kind 1 and status "3" and assert that the pager's current item is 1. It should do the same with the int 2 and assert item 2. An unknown status and a missing status should both give item 0. A check that the fragment at each position still receives "", "3" and "2" in that order would pin down that building from the array did not shift the pairing with the titles.

The file's header comment describes only the kind extra. I will add a sentence there about the optional status extra, so that whoever opens the activity next sees both inputs it accepts.

@@ -1,7 +1,8 @@
 /*
  * Lists orders on three swipeable tabs (all, awaiting review and completed), each backed by a
  * BuyedListFragment. The kind extra read in initPreData chooses the purchases or sales title and
- * is passed to every fragment, so it must be set before initView builds the pager.
+ * is passed to every fragment, so it must be set before initView builds the pager. An optional
+ * status extra, given as a string or a number, opens the list on the tab with that status filter.
  */
 package com.lanrario.yashanghui.activity;
 
@@ -21,14 +22,22 @@
 
 public class BuyedListActivity extends BaseActivity{
     /**
-     * Tab titles are matched to fragments by position, so this order must stay in step with the
-     * order in initVp.
+     * Tab titles are matched to fragments by position, so this order must stay in step with
+     * mStatusArrays, from which initVp builds the fragments.
      */
     private String[] mTitlesArrays = {"全部订单","待评价订单","已完成订单"};
+    /**
+     * Status filter of each tab, in the same order as mTitlesArrays: empty for all orders,
+     * "3" for awaiting review, "2" for completed. A caller may pass one of these values as the
+     * "status" extra to open the list on the matching tab.
+     */
+    private String[] mStatusArrays = {"","3","2"};
     private ArrayList<Fragment> mFragments;
     ActivityBuyedlistBinding mBinding;
     private int kind;
     private String mTitle= "";
+    /** Status requested through the "status" extra, or null to open on the first tab. */
+    private String mInitialStatus;
 
     @Override
     protected void initClick() {
@@ -48,14 +57,35 @@
 
     private void initVp() {
         mFragments = new ArrayList<>();
-        // The first argument filters by status, paired with the titles by position: empty for all,
-        // "3" for awaiting review, "2" for completed; kind goes as a string, e.g. 1 becomes "1".
-        mFragments.add(BuyedListFragment.newInstance("",String.valueOf(kind)));
-        mFragments.add(BuyedListFragment.newInstance("3",String.valueOf(kind)));
-        mFragments.add(BuyedListFragment.newInstance("2",String.valueOf(kind)));
+        // One fragment per entry of mStatusArrays, paired with the titles by position; kind goes
+        // as a string, e.g. 1 becomes "1".
+        for (String status : mStatusArrays) {
+            mFragments.add(BuyedListFragment.newInstance(status,String.valueOf(kind)));
+        }
         ListFragmentPagerAdapter fragmentPagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mBinding.vp.setAdapter(fragmentPagerAdapter);
         mBinding.tab.setViewPager(mBinding.vp,mTitlesArrays);
+        int initialTab = indexOfStatus(mInitialStatus);
+        if(initialTab > 0){
+            mBinding.vp.setCurrentItem(initialTab,false);
+        }
+    }
+
+    /**
+     * Returns the tab position whose status filter equals the given value, or 0 (all orders)
+     * when the value is null or matches no tab. Surrounding blanks are ignored.
+     */
+    private int indexOfStatus(String status) {
+        if(status == null){
+            return 0;
+        }
+        String trimmed = status.trim();
+        for (int i = 0; i < mStatusArrays.length; i++) {
+            if(mStatusArrays[i].equals(trimmed)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,6 +114,10 @@
             Bundle extras = intent.getExtras();
             if(extras != null){
                 kind = extras.getInt("kind");
+                // The status may come as a string or as a number, e.g. "3" or 3; both select the
+                // awaiting review tab. A missing key leaves the list on its first tab.
+                Object status = extras.get("status");
+                mInitialStatus = status == null ? null : String.valueOf(status);
                 // Kind 1 means purchases; every other value, including the 0 that getInt returns
                 // for a missing key, gets the sales title.
                 if(kind == 1){
